A game can call pay again while an earlier order's recharge pages are still open, for example after a double tap. Today the new order silently takes over. The first order's listener never hears an outcome, and the shared order details are overwritten under the open pages. Integrators need an opt-in way to have such a second order fail at once, so the first one can finish undisturbed. They also need a way to ask whether an order is still open. Separately, a late config failure of an older order should no longer cut off the listener of a newer order.

Today `pay` keeps the game's callback by wrapping it in a `ResultListener` and storing that in the static `resultListener`. The result page reads that field when it closes and reports through it. The wrapper clears the field and forwards to the game's `PayListener`. The failure branch of the config fetch also clears the field before failing the order. There is only one slot and `pay` writes it unconditionally, so nothing stops two orders from overlapping.

Take a first call A that has passed the channel check and opened `RechargeActivity`, followed by a second call B. B overwrites `resultListener`, and A's wrapper is dropped without ever being invoked. B also runs `RechargeOrder.getInstance().fillFrom(params)` again. That is probably a singleton, so A's still-open pages now show and pay B's amount and details.

There is a second problem in the failure path. `onFailure2` sets `resultListener = null` without checking whose listener is stored. If A's config fetch fails after B has already stored its wrapper, B's wrapper is wiped. B's result page then finds nothing to report to.

For the first problem I want an option, off by default, that rejects an order arriving while another is still open. With it on, B gets `onPayFinished(false, PayResult.RESULT_FAILED_PAY, <the mapped message>)` immediately, and A keeps its pages, its order data and its listener. I keep the default as today's takeover for two reasons. Some integrators may rely on a retry replacing the old order. Also, if a recharge page can ever close without the result page reporting, the slot would stay filled, and a default rejection would block every later payment. I cannot rule that out from here; it probably depends on how `RechargeActivity` handles back navigation and still has to be checked. So rejection stays opt-in, exposed as `setRejectWhilePending`, which sits next to `setJeLockEnabled` and follows the same setter pattern. RechargeManager already calls `setJeLockEnabled` on its `processor`, so wiring the new setter beside it is a one-line change there.

To let callers decide for themselves, I also add a static `isPayPending()` that reports whether the slot is filled. It is static because `resultListener` is static and the result page reads it statically. Whether an order is open is a process-wide fact, not something tied to one hub instance.

The rejection check goes after the open-channel check and before `fillFrom`. It has to come before `fillFrom`, because the point is that B must not touch the shared order A's pages are showing. Putting it after the channel check keeps today's answer when no channel is open: that case still fails with `RESULT_FAILED_PAY` whatever the pending state.

Both failures now build the same status and message. I move that into a small private `failOrder(listener)` helper so the two cannot drift apart. The no-channel path returns exactly what it returned before.

For the clearing problem I considered one generation counter per order. It is simpler to compare identities. The wrapper is kept in a final local `orderListener` and stored into `resultListener`. Its `onResult` clears the field only when the field still holds itself (`resultListener == this`), and `onFailure2` clears it only when it still holds `orderListener`. For a single order nothing changes: the field holds that order's wrapper, so both paths clear it as before and forward the same arguments. The comparison only makes a difference when a newer order has replaced the slot. In that case the older order's late failure still reaches its own game listener, as it does today, but no longer removes the newer order's wrapper.

Here are the concrete cases. With the option off, A pending, B called: B replaces the slot as today, A's listener is never called, and B's pages open. If A's fetch then fails, A's game listener gets `(false, code, msg)` as before. The slot now keeps B's wrapper, where today it would be null. With the option on, same sequence: B's listener receives `false`, `RESULT_FAILED_PAY` and the mapped message synchronously, and `resultListener` still holds A's wrapper. When A's result page closes, it reports to A, the slot empties, and a third call proceeds normally.

Some edge cases. A rejected call never touches `resultListener`, so it cannot clear A's slot. If A fails at config time, its `onFailure2` empties the slot, so with the option on the very next order is accepted. `isPayPending()` is true from the moment `pay` stores the wrapper, before the config fetch returns. That is intended: the order is in flight even if its pages are not yet open. The `resultListener` doc comment needs to say when the field is empty, because callers can now observe that state.

A test should pin down four things. First, with the option off, a second `pay` replaces the slot. Second, with it on, a second `pay` fails immediately with `RESULT_FAILED_PAY` and leaves the first wrapper in place. Third, a late `onFailure2` from an older order does not null a newer order's wrapper. Fourth, `isPayPending()` turns false after `onResult` runs.

@@ -19,10 +19,15 @@
  * token for: the recharge pages pay them, and the result page's outcome goes back to the game.
  */
 public class PaymentHub {
-    /** Hears the outcome of the recharge pages; the result page reports to it when it closes. */
+    /**
+     * Hears the outcome of the recharge pages; the result page reports to it when it closes.
+     * It is null while no order is open.
+     */
     public static ResultListener resultListener;
 
     private boolean jeLockEnabled;
+
+    private boolean rejectWhilePending;
 
     public PaymentHub(Context context) {
         AppEnv.getInstance().init(context);
@@ -30,6 +35,19 @@
 
     public void setJeLockEnabled(boolean enabled) {
         this.jeLockEnabled = enabled;
+    }
+
+    /**
+     * With this on, an order that comes while an earlier one is still open fails at once and the
+     * earlier order keeps its pages; off (the default), the newer order takes over.
+     */
+    public void setRejectWhilePending(boolean reject) {
+        this.rejectWhilePending = reject;
+    }
+
+    /** Whether an order handed to pay() has not yet heard its outcome. */
+    public static boolean isPayPending() {
+        return resultListener != null;
     }
 
     /**
@@ -46,8 +64,12 @@
      */
     public void pay(final Activity activity, HashMap<String, String> params, final PayListener listener) {
         if (!hasOpenChannel()) {
-            listener.onPayFinished(false, PayResult.RESULT_FAILED_PAY,
-                    ResUtils.getStringById(PayResult.MESSAGE_MAP.get(PayResult.RESULT_FAILED_PAY)));
+            failOrder(listener);
+            return;
+        }
+        if (rejectWhilePending && isPayPending()) {
+            Logger.debugFormat("Pay order rejected, pending %s", true);
+            failOrder(listener);
             return;
         }
         RechargeOrder order = RechargeOrder.getInstance().fillFrom(params);
@@ -56,13 +78,16 @@
             order.setMoney(params.get(""));
         }
         Logger.debugFormat("Pay order, jelock %s", jeLockEnabled);
-        resultListener = new ResultListener() {
+        final ResultListener orderListener = new ResultListener() {
             @Override
             public void onResult(boolean success, int status, String message) {
-                resultListener = null;
+                if (resultListener == this) {
+                    resultListener = null;
+                }
                 listener.onPayFinished(success, status, message);
             }
         };
+        resultListener = orderListener;
         PayConfig.getInstance().fetchConfig(activity, false, new PayConfig.ConfigListener() {
             @Override
             public void onSuccess2(JSONObject result) {
@@ -71,10 +96,17 @@
 
             @Override
             public void onFailure2(int code, String msg) {
-                resultListener = null;
+                if (resultListener == orderListener) {
+                    resultListener = null;
+                }
                 listener.onPayFinished(false, code, msg);
             }
         });
+    }
+
+    private void failOrder(PayListener listener) {
+        listener.onPayFinished(false, PayResult.RESULT_FAILED_PAY,
+                ResUtils.getStringById(PayResult.MESSAGE_MAP.get(PayResult.RESULT_FAILED_PAY)));
     }
 
     private boolean hasOpenChannel() {
